When a payment request reaches the server but the reply carries a non-null "error" value, the caller of postPayment is never told. The failure is only written to the log, and none of the JsonCallback methods runs. A screen waiting on the payment result can therefore stay stuck, and the user never learns why the payment did not go through.

Server-reported errors should reach the caller through the existing error callback. The callback should carry a readable message and keep the full reply, so callers can show or inspect what the server said.

Today handleResponse treats the reply in two ways. If `json.isNull("error")` is true, meaning the field is missing or JSON null, it calls `callback.onSuccess(json)`. Otherwise it only runs `Logger.error("ERROR ERROR")` and stops. Transport-level problems do reach the caller: onFailure forwards to `callback.onError(e)` and onException forwards to `callback.onFailure(e)`. The one outcome a payment screen most needs to explain is a declined or rejected payment reported by the server, and that is the one the caller never hears about. Because postPayment returns the boolean from ApiServiceUtils.executeInBackground straight away, the caller has no other way to learn the outcome. The callback is the only channel, and in the error branch it stays silent.

The caller is an anonymous JsonCallback passed to postPayment. Whatever I do, that anonymous class must still compile without changes. That rules out adding a new abstract method to JsonCallback, for example a dedicated onServerError. It would force every implementor to change. A default method is also a poor fit, because I would rather not depend on the interface-default language level in an Android module that shows no sign of using it. The existing onError(Exception) is already the method for "the request did not succeed", so routing server-reported errors there is the natural choice. Implementors that already handle onError will start reacting to declined payments without touching their code. That is the difference the task asks for.

A plain `new Exception(...)` would lose the reply, and some callers will want the structured error or the other fields. So I plan a small public static nested class, ServerErrorException, extending Exception. It is built from the reply JSONObject. It keeps the raw "error" value, available through getError, and the whole reply, available through getResponse. Its message is a readable description of the error. Callers that care can check `e instanceof SimpleJsonApi.ServerErrorException`. Callers that don't can simply show getMessage. Keeping it nested in this class matches how JsonCallback already lives here, and it needs no new import.

For the message, the "error" value may be a plain string, or an object with its own "message" field. A private static helper, describeError, returns that inner "message" when the value is a JSONObject and the field is present and not null. Otherwise it falls back to `String.valueOf(error)`. I check with isNull rather than `optString("message", null)`. On Android's org.json, optString turns a JSON null into the text "null" instead of using the fallback, and isNull avoids that trap. The constructor calls the helper inside its super call, which is allowed because the helper is static.

Two example replies show the difference. Take `{"error":"Card declined"}`. Under the present lines it logs "ERROR ERROR" and no callback runs. Under the new lines it still logs, then calls `callback.onError` with a ServerErrorException whose getMessage is "Card declined" and whose getError is that string. Now take `{"error":{"code":402,"message":"Insufficient funds"}}`. Today the caller again hears nothing. Afterwards onError receives an exception with message "Insufficient funds", and getError returns the nested object, so the code is still reachable.

Successful replies do not change. For `{"error":null,"data":{...}}`, or a reply with no "error" key at all, isNull still returns true and onSuccess still receives the same JSONObject. I leave the success test alone on purpose: success is still judged only by "error" being missing or null, as the comment there says. One consequence is that a reply like `{"error":false}` continues to count as an error. With the new lines the caller gets onError with the message "false". That is odd, but it follows the existing rule. Changing the rule would change which replies count as successful, and that is a separate decision.

The Logger.error call stays exactly as it is, so log output does not change. The new callback call sits inside the existing try block. If a caller's onError throws, it is caught and printed just as an exception from onSuccess already is. The null check on callback follows the style used everywhere else in the class. handleResponse still returns the saved `handled` value from the base class, so the request machinery sees nothing new.

Now there are two distinct sources for onError: request failures forwarded from the overridden onFailure, and server-reported errors. The comment above those overrides currently says request failures reach onError. That is still true but no longer complete, so I mention the server-error path there. The file header says the outcome arrives through the callback, and I add which method server errors use. JsonCallback's onError gains a short doc comment that explains the two cases and points at ServerErrorException. The interface doc also mentions that server-reported errors arrive there.

There is one edge I deliberately leave alone. If json itself is null, `json.isNull` throws a NullPointerException, which the catch block prints, and no callback runs. That is a separate gap with its own question of which callback should receive it. I keep this change focused on replies the server actually sent with an error.

Nothing else in the class changes. The constructor, the request arguments, the POST method and the return value of postPayment all stay the same. The BOOKING_PAYMENT endpoint and the auth headers are untouched, and nothing about what is sent to the server moves.

A test should feed handleResponse three replies. The first is `{"error":"Card declined"}`, and the test should assert that onError fires exactly once with a ServerErrorException whose message is "Card declined", and that onSuccess does not fire. The second is a nested object with a "message" field, and the test should assert that message is used and getError returns the object. The third is an object with `"message":null`, where the message should fall back to the object's string form and not be "null". A fourth case should confirm that `{"error":null}` still calls onSuccess with the very same JSONObject and never calls onError.

@@ -2,7 +2,8 @@
  * Posts a payment with the caller's parameters and the auth headers. Unlike the other API classes
  * here, it hands the raw reply to JsonCallback.onSuccess without parsing it into a model.
  * postPayment returns ApiServiceUtils.executeInBackground's boolean at once, and the outcome
- * arrives through the callback.
+ * arrives through the callback. A reply whose "error" value is present and not JSON null is
+ * reported through JsonCallback.onError as a ServerErrorException that keeps the whole reply.
  */
 package app.remote.api;
 
@@ -38,8 +39,9 @@
                 ApiRequest.HttpMethod.POST
         ) {
 
-            // Each after the base handling: request failures reach callback.onError and
-            // exceptions reach callback.onFailure.
+            // Each after the base handling: request failures reach callback.onError (as do
+            // errors the server reports in the reply, see handleResponse) and exceptions reach
+            // callback.onFailure.
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
@@ -69,6 +71,11 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
+                        if (callback != null) {
+                            // The server answered but reported an error; pass it on so the
+                            // caller is not left waiting for an outcome that never arrives.
+                            callback.onError(new ServerErrorException(json));
+                        }
 
                     }
 
@@ -86,12 +93,60 @@
     }
 
     /**
-     * Implemented by postPayment's caller. onSuccess receives the whole reply rather than a model.
+     * Passed to JsonCallback.onError when the payment reply carries an "error" value that is
+     * present and not JSON null. The whole reply stays available through getResponse.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final Object error;
+        private final JSONObject response;
+
+        public ServerErrorException(JSONObject response) {
+            super(describeError(response.opt("error")));
+            this.error = response.opt("error");
+            this.response = response;
+        }
+
+        /**
+         * The raw "error" value from the reply, usually a String or a JSONObject.
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /**
+         * The complete reply the error was found in.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Uses the nested "message" of an error object when it has one, otherwise the value's text.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            if (!details.isNull("message")) {
+                return details.optString("message");
+            }
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Implemented by postPayment's caller. onSuccess receives the whole reply rather than a model;
+     * errors reported by the server in the reply arrive through onError.
      */
     public interface JsonCallback {
 
         void onFailure(Exception e);
 
+        /**
+         * Called for request failures and for replies with a non-null "error" value; the latter
+         * arrive as a ServerErrorException.
+         */
         void onError(Exception e);
 
         void onSuccess(JSONObject message);
